After tapping the download button, the ward list is stored but the screen gives no sign that it finished. The button text and the offline-download flag stay as they were. The screen should end in the same "already downloaded" state it shows on reopening, and say how many records this tap saved.

When the list arrives, the response handler checks whether the first record's ID is already in the local table. If it is, it sets appClass.isOfflineDownload to true and changes TextDownload to "Data already downloaded". The TextDownload click handler does the storing itself. It walks itemList, inserts every row that isWardInTable reports missing, and updates tvCount after each row. Afterwards it only logs the total. So right after a successful download the flag still says false and the button still invites a download. The right state only appears once the activity is reopened and the fetch runs again. The click handler also never says whether anything was actually inserted.

I want the click handler to finish in the same state the response handler would set. Rather than assume success, I repeat the response handler's own test, isWardInTable on itemList.get(0).getID(). Then the two paths decide "downloaded" the same way, and a failed insert does not mark the list as done. Guarding on itemList.size() > 0 keeps an empty list, for example after a fetch that never ran for lack of a connection, from touching the flag or showing a toast. I also count the rows that pass the not-in-table check and get passed to Ward_Entry, and report that number in a short toast. That way a repeat tap honestly reports that nothing new was added.

Take three rows, none of them stored. Today all three are inserted, tvCount shows the getWard size, and the button text and flag are unchanged. With the change, the toast reads "3 new records saved", appClass.isOfflineDownload becomes true, and TextDownload reads "Data already downloaded". Tapping again inserts nothing and shows "0 new records saved", and the state stays the same. If itemList is empty, the loop does not run and nothing beyond showing the count card and logging the total happens, just as today.

Skipping already stored rows, the per-row count update and the log line all stay as they are. A test should pin down that the flag and button text change only when the first row is in the table after the loop, and that the reported count equals the number of previously missing rows.

@@ -192,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 cartDownload.setVisibility(View.VISIBLE);
+                int newRows = 0;
                 for (int i = 0; i < itemList.size(); i++) {
                     // Copies the ID, name and getE_one of each row, and puts an empty string in
                     // place of the MenuId that came in the response.
@@ -204,12 +205,21 @@
                     // duplicates.
                     if (!sqlHelper.isWardInTable(itemList.get(i).getID())) {
                         sqlHelper.Ward_Entry(new_Ward_one);
+                        newRows++;
                     }
                     // The count is the size of getWard for the intent's profile_id. It is read
                     // again after each row, so it ends at the value after the last insert.
                     tvCount.setText(String.valueOf(sqlHelper.getWard(getIntent().getStringExtra("profile_id")).size()));
                 }
                 Log.e("LgaSize: ", String.valueOf(sqlHelper.getWard(getIntent().getStringExtra("profile_id")).size()));
+
+                // Uses the same first-record check as the response handler, so the screen ends in
+                // the state it would show when reopened, and reports how many rows this tap added.
+                if (itemList.size() > 0 && sqlHelper.isWardInTable(itemList.get(0).getID())) {
+                    appClass.isOfflineDownload = true;
+                    TextDownload.setText("Data already downloaded");
+                    Toast.makeText(WardDownload.this, newRows + " new records saved", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
